The hover tank builds and holds the same top speed whatever the ground does. The rules already measure the terrain angle for pitch and roll, but the horizontal speed formula never sees it, so the hull drives up a steep bank as fast as across a flat field. I want the rules to offer a climb limit: when driving uphill, forward or in reverse, top speed should shrink with the steepness, down to nothing at a set angle. Downhill should not be boosted. The existing speed calculation must keep working exactly as it does today.

The horizontal formula takes the current speed along the hull's forward axis, the drive input, power, the drive tick count and whether the hull is supported. When there is power and input in the direction of motion, it targets FORWARD_SPEED or -REVERSE_SPEED scaled by throttle(ticks), and it moves toward that target by at most 0.025 per call. Nothing in that path looks at the ground. terrainAngle already turns front and rear heights into degrees, and the entity feeds the result into pitch, so the slope is known each tick. It just never reaches the speed calculation. That is the gap: a 30-degree rise gives exactly the same target speed as level ground.

I want an opt-in slope parameter, not a change to the existing signature. The entity calls the five-argument horizontal today, and that call has to keep returning the same values. So I keep that form as a thin delegate that passes a slope of 0.0, and I put the body in a six-argument overload that takes slopeDegrees. The new term multiplies the throttled target. A factor of exactly 1.0 on level ground leaves the old result bit-for-bit identical, because multiplying a double by 1.0 is exact.

The slope sign follows terrainAngle: positive when the front is higher than the rear. The entity stores the negation of that as groundPitch, so a caller would probably pass -groundPitch or recompute terrainAngle. That wiring belongs in the movement code and still has to be checked there. Whether the hull is climbing depends on the input direction. Forward input climbs a positive angle and reverse input climbs a negative one, so the helper flips the sign for reverse. Only the climb counts. Descents, level ground, zero input and non-finite angles all give a factor of 1. terrainAngle already returns 0 for non-finite heights, but a NaN passed in directly should not poison the speed.

For the curve I chose a linear fall from 1 on the level to 0 at MAX_CLIMB_DEGREES, set to 35, and clamped at 0 beyond it. Linear is easy to reason about next to the other tuning constants. At 17.5 degrees the factor is exactly 0.5. I considered scaling the 0.025 step instead, which would make climbing sluggish rather than slower. But the step is what gives the hull its feel under acceleration, and capping the target is what actually stops it from keeping full speed up a wall. I also decided against a downhill bonus. Descents are already helped by gravity and the hover spring, and a boost would let the hull exceed FORWARD_SPEED.

Some examples at full throttle (ticks 40, so throttle is 1) with forward input and current speed 0.3. With no slope, both the old and new forms target 0.5071…, and the result is 0.3 + 0.025 = 0.325. At +17.5 degrees the target becomes about 0.2536. The difference is about -0.046, which is clamped to -0.025, so the hull eases down to 0.275 rather than stopping hard. At -10 degrees forward, the factor is 1 and the result is again 0.325. With reverse input on a -17.5 degree slope, the hull is climbing backwards, so the target is about -0.2036 instead of -0.4071.

The coasting and braking branch is untouched. No power, no input, or input against the motion still applies the 0.55 or 0.88 drag and the 0.002 snap, and the slope does not enter there. At or beyond 35 degrees the target is 0. A hull still holding throttle therefore slows by 0.025 per tick toward rest, but it is never pushed backwards by this formula. Any sliding back would come from elsewhere, if at all.

The comments need mending. The per-call step comment should say the target is throttled and slope-limited. The class header lists the formulas and should mention the slope limit next to the acceleration curve. The helper is public so the movement code, or a HUD, can show how much speed the slope allows. Energy draw is left alone: motionCost depends only on drive ticks and whether the hull is driving, and changing that would alter what the entity charges today.

A test should pin down several things. The five-argument horizontal equals the six-argument one at slope 0 for a spread of inputs. climbFactor returns 0.5 at 17.5 degrees forward and at -17.5 degrees in reverse, 1 for descents, zero input and NaN, and 0 at 35 degrees and at 50. The 17.5-degree example above yields 0.275.

@@ -1,7 +1,7 @@
 /*
  * Holds the vehicle's tuning constants and stateless per-tick formulas: energy costs, the hover
- * spring, the acceleration curve, drag, steering and attitude damping. Movement code feeds each
- * result back in as the next tick's input.
+ * spring, the acceleration curve and its slope limit, drag, steering and attitude damping.
+ * Movement code feeds each result back in as the next tick's input.
  */
 package com.telrelin.doggiesnewvehicle.armored;
 
@@ -25,6 +25,11 @@
     public static final int JUMP_FE = 100_000, JUMP_COOLDOWN = 1_200, JUMP_HOLD_TICKS = 100;
     public static final double FORWARD_SPEED = 0.5071428571428571;
     public static final double REVERSE_SPEED = 0.4071428571428572;
+    /**
+     * Terrain angle, in degrees, at which driving uphill can no longer build speed. Top speed falls
+     * linearly from full on level ground to 0 at this angle; downhill is not boosted.
+     */
+    public static final double MAX_CLIMB_DEGREES = 35.0;
 
     private BlizzardRules() {
     }
@@ -67,6 +72,16 @@
 
     public static double horizontal(double current, int input, boolean powered, int ticks,
                                     boolean supported) {
+        return horizontal(current, input, powered, ticks, supported, 0.0);
+    }
+
+    /**
+     * Like the five-argument form, but the throttled top speed is scaled by {@link #climbFactor}
+     * for the given terrain angle, measured as {@link #terrainAngle} reports it (positive when the
+     * front is higher).
+     */
+    public static double horizontal(double current, int input, boolean powered, int ticks,
+                                    boolean supported, double slopeDegrees) {
         // With no power, no input, or input against the current motion, the hull only slows: by
         // ×0.55 on support, ×0.88 otherwise. It snaps to 0 below 0.002.
         if (!powered || input == 0 || current * input < -0.002) {
@@ -74,9 +89,10 @@
             current *= drag;
             return Math.abs(current) < 0.002 ? 0.0 : current;
         }
-        double max = (input > 0 ? FORWARD_SPEED : -REVERSE_SPEED) * throttle(ticks);
-        // Moves at most 0.025 per call toward the throttled top speed. For example, forward from
-        // rest moves 0 to 0.025.
+        double max = (input > 0 ? FORWARD_SPEED : -REVERSE_SPEED) * throttle(ticks)
+                * climbFactor(slopeDegrees, input);
+        // Moves at most 0.025 per call toward the throttled, slope-limited top speed. For example,
+        // forward from rest moves 0 to 0.025.
         return current + Math.max(-0.025, Math.min(0.025, max - current));
     }
 
@@ -102,4 +118,18 @@
         // For example, a rise of 1 over a span of 1 gives 45 degrees. Non-finite heights give 0.
         return Double.isFinite(front) && Double.isFinite(rear) ? Math.toDegrees(Math.atan2(front - rear, span)) : 0.0;
     }
+
+    /**
+     * Share of top speed available when driving in the given direction over terrain at the given
+     * angle. Only climbing counts: forward input climbs a positive angle, reverse input a negative
+     * one. Level ground, descents, no input and non-finite angles give 1.
+     */
+    public static double climbFactor(double slopeDegrees, int input) {
+        if (input == 0 || !Double.isFinite(slopeDegrees)) {
+            return 1.0;
+        }
+        double climb = input > 0 ? slopeDegrees : -slopeDegrees;
+        // For example, 17.5 degrees uphill leaves half of top speed; 35 degrees or more leaves none.
+        return climb <= 0.0 ? 1.0 : Math.max(0.0, 1.0 - climb / MAX_CLIMB_DEGREES);
+    }
 }
